Let the app adjust how strongly a touch drag turns the panorama. Today the drag-to-yaw ratio is a fixed damping constant, so every screen size, video and user gets the same turning speed, and a host app cannot offer a slower or faster setting.

The app should be able to set a relative sensitivity on the view at any time and read back the value in effect. Normal speed is 1, and views that never set it must behave exactly as now. Limit positive values to between 0.1 and 5. Zero, negative or NaN values leave the setting unchanged.

The touch callback converts a drag in one expression: `deltaX = (x / sDensity) * sDamping`. `sDensity` comes from the system display metrics and `sDamping` is a private final `0.002f`, so neither factor can be influenced from outside. The density division evens out pixel density between devices, but it says nothing about how fast a person wants the picture to turn. A tablet user sweeping across a wide screen and a phone user making short thumb strokes are bound to the same ratio, and the host app has no way to offer a choice.

I want a multiplier on top of the existing damping rather than a setter for the damping itself. `0.002` is a raw conversion figure that means little to a caller, and exposing it would tie apps to an internal number that may need retuning later. A relative factor, where 1 means the present speed and 2 means twice as fast, is easy to connect to a settings slider and stays meaningful if the base constant ever moves. So `sDamping` stays final and a separate `touchSensitivity` field carries the preference.

The place to apply it is the drag callback, where the other two factors already are. Scaling later, where the value is consumed, would probably also work, but then a sensitivity change could alter a drag value that was already recorded under the old setting. Multiplying at the moment of the drag means each value is computed entirely with the setting in force then, and a new setting simply shows from the next drag onwards. It also keeps the factor inside the `CONTROLL_MODE_TOUCH` condition, so other modes are unaffected.

With numbers: a drag of 300 px at density 3.0 gives 300 / 3 * 0.002 = 0.2 in `deltaX` under the present line, whatever the app would prefer. With the new line, the default factor 1 still gives 0.2, a factor of 0.5 gives 0.1, and a factor of 2 gives 0.4. The default is exactly `1.0f`, and multiplying a float by one returns the same float, so a view that never touches the setting gets the same results as now, not merely close ones.

Input needs bounds. A huge factor would make a small finger movement spin the scene wildly, and one close to zero would look as though touch were broken. I settle on 0.1 to 5 and publish both limits as constants so a slider can use them directly. A request for 8 becomes 5, and 0.01 becomes 0.1. Zero and negative values are not clamped up to the minimum but ignored, because they are more likely an unset or broken preference than a wish for the slowest speed. Negative values would also flip the drag direction, which is a different feature and should not arrive by accident.

The test for this is `sensitivity > 0`, which has a useful side effect: NaN fails that comparison, so it is ignored too and never reaches the multiplication. Positive infinity passes the comparison but is brought down to 5. The setter returns the value in effect, so a caller learns immediately whether its request was limited or ignored, and a plain getter covers reading it back at other times, for instance to position a slider.

On compatibility, no existing name or constant value changes. `LvrView` takes its mode constants from this class, and `CONTROLL_MODE_MOTION` and `CONTROLL_MODE_TOUCH` keep their values, so that keeps compiling. If apps mostly work through `LvrView`, it probably wants a forwarding method later; that has to be checked separately. The drag callback most likely runs on the UI thread, as would a settings change, so I add no synchronisation for the new field.

Tests should pin down the default of 1 and an unchanged drag result with it, halving and doubling at 0.5 and 2, clamping at both ends, and that zero, negative and NaN keep the previous value, including one that was set earlier and is not the default. The worked example in the damping comment only holds at the default factor, so it should say so.

@@ -44,6 +44,13 @@
     /** touch */
     public static final int CONTROLL_MODE_TOUCH = 2;
 
+    /** Slowest accepted touch sensitivity. */
+    public static final float TOUCH_SENSITIVITY_MIN = 0.1f;
+    /** Normal drag speed. */
+    public static final float TOUCH_SENSITIVITY_DEFAULT = 1.0f;
+    /** Fastest accepted touch sensitivity. */
+    public static final float TOUCH_SENSITIVITY_MAX = 5.0f;
+
     /**
      * Touch is the default, so drags rotate the view until another mode is switched in.
      */
@@ -76,9 +83,15 @@
     private final float sDensity = Resources.getSystem().getDisplayMetrics().density;
     public int decoder;
     /**
-     * Example: a drag value of 300 px at density 3.0 gives 300 / 3 * 0.002 = 0.2 in deltaX.
+     * Example: a drag value of 300 px at density 3.0 gives 300 / 3 * 0.002 = 0.2 in deltaX at the
+     * default touch sensitivity.
      */
     private final float sDamping = 0.002f; /* 阻尼 */
+    /**
+     * Multiplies the damped drag value. Example: 0.5 turns the 0.2 above into 0.1, and 2 turns it
+     * into 0.4.
+     */
+    private float touchSensitivity = TOUCH_SENSITIVITY_DEFAULT;
     private float deltaX;
     private FPSHelper fpsHelper = new FPSHelper(30);
     public int cmffps = 0;
@@ -141,7 +154,7 @@
                 if (controllMode == CONTROLL_MODE_TOUCH) {
                     // Replaces deltaX instead of adding to it, and is ignored in any mode other
                     // than touch.
-                    deltaX = (x / sDensity) * sDamping;
+                    deltaX = (x / sDensity) * sDamping * touchSensitivity;
                 }
             }
         });
@@ -209,6 +222,25 @@
 
     public int getControllMode() {
         return controllMode;
+    }
+
+    /**
+     * Sets how strongly a touch drag turns the view, relative to the normal speed of 1. Positive
+     * values are limited to TOUCH_SENSITIVITY_MIN and TOUCH_SENSITIVITY_MAX; zero, negative or NaN
+     * leaves the sensitivity unchanged. Takes effect with the next drag. Returns the sensitivity
+     * in effect.
+     */
+    public float setTouchSensitivity(float sensitivity) {
+        // NaN fails this comparison too, so it never reaches the drag calculation.
+        if (sensitivity > 0) {
+            touchSensitivity = Math.max(TOUCH_SENSITIVITY_MIN,
+                    Math.min(TOUCH_SENSITIVITY_MAX, sensitivity));
+        }
+        return getTouchSensitivity();
+    }
+
+    public float getTouchSensitivity() {
+        return touchSensitivity;
     }
 
     @Override
